When the remote model accepts a prediction request but never answers, the future returned by predictAsync never completes. The explainer waiting on it hangs with no error. Callers need a way to set a time limit per prediction request. When a request runs past that limit, the whole prediction should fail, the same way it already fails on a non-200 answer. Code that sets no limit should keep today's behaviour.

Today predictAsync turns every input map into a lazy Uni built by predict. Each Uni posts to serviceUrl + "/predict" and maps the response. A status other than 200 throws an IllegalStateException, and that failure propagates through the combined Uni into the returned CompletableFuture. Nothing bounds how long a single request may take. The web client waits as long as its own configuration lets it. A model that holds the connection open without answering leaves the combined stage pending forever, and the explainer that awaits it stalls. The explainer probably sends many inputs per explanation, so one stuck request is enough to block all of them.

I want a per-request time limit, given in milliseconds, that the provider applies to every POST it sends. The Vert.x request builder already offers timeout(long). When the timer fires, the request fails with a TimeoutException, which reaches the combined Uni exactly like the IllegalStateException does now. I could instead put a Mutiny timeout on the combined Uni. But that would bound the whole batch rather than one call to the model, so the meaning would change with the number of inputs. Bounding each request keeps the rule simple and matches the per-input structure of predict.

The factory builds the provider with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a timeout of 0L. A value of zero or less means no limit, and in that case predict does not call timeout at all, so existing callers get exactly the requests they get today. The new constructor stores the value in a final timeoutMillis field. Because the request now has to be built before it is sent, predict holds it in a local HttpRequest<Buffer>. That needs imports for the Mutiny HttpRequest and Buffer types. The status check, the error message and the mapping of the body stay as they are.

Here are two examples. With the old constructor and a model that never replies, the future stays incomplete both before and after this work, because timeoutMillis is 0 and no timeout is set. With timeoutMillis 5000 and the same silent model, the future now completes exceptionally after about five seconds, with a TimeoutException raised for that request. If the model answers 200 within the limit, the outputs come back in input order as before. If it answers 503 quickly, the IllegalStateException still wins, because the timer only matters while no response has arrived.

A test should run a stub server that delays its reply beyond a small limit and assert that predictAsync completes exceptionally with a TimeoutException as the cause. A second case should check that a zero or negative limit sends the request without one and still returns the mapped outputs. A third should send two inputs where only one stalls and confirm that the combined future fails.

@@ -18,6 +18,8 @@
 
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.json.JsonObject;
+import io.vertx.mutiny.core.buffer.Buffer;
+import io.vertx.mutiny.ext.web.client.HttpRequest;
 import io.vertx.mutiny.ext.web.client.WebClient;
 
 /**
@@ -31,14 +33,25 @@
     private final ModelIdentifier modelIdentifier;
     private final ThreadContext threadContext;
     private final Executor executor;
+    private final long timeoutMillis;
 
     public RemotePredictionProvider(WebClient webClient, String serviceUrl, ModelIdentifier modelIdentifier, ThreadContext threadContext,
             Executor executor) {
+        this(webClient, serviceUrl, modelIdentifier, threadContext, executor, 0L);
+    }
+
+    /**
+     * Like the other constructor, but gives up on any request the model has not answered within
+     * timeoutMillis milliseconds, which fails the whole prediction. Zero or less waits without limit.
+     */
+    public RemotePredictionProvider(WebClient webClient, String serviceUrl, ModelIdentifier modelIdentifier, ThreadContext threadContext,
+            Executor executor, long timeoutMillis) {
         this.webClient = webClient;
         this.serviceUrl = serviceUrl;
         this.modelIdentifier = modelIdentifier;
         this.threadContext = threadContext;
         this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,7 +75,13 @@
                         .put("resourceType", modelIdentifier.getResourceType())
                         .put("resourceId", modelIdentifier.getResourceId()))
                 .put("inputs", new JsonObject(inputs));
-        return webClient.postAbs(serviceUrl + "/predict").sendJsonObject(request).map(response -> {
+        HttpRequest<Buffer> httpRequest = webClient.postAbs(serviceUrl + "/predict");
+        if (timeoutMillis > 0) {
+            // A request still unanswered after timeoutMillis fails with a TimeoutException, which
+            // fails this Uni and so the whole combined stage, like a status other than 200 does.
+            httpRequest.timeout(timeoutMillis);
+        }
+        return httpRequest.sendJsonObject(request).map(response -> {
             // Any status other than 200, other 2xx codes included, fails this Uni and so the whole
             // combined stage. The message carries the status and the response body.
             if (response.statusCode() != 200) {
